The language constants declare codes for Russian, Japanese, Korean, German, Spanish, French, Italian, TL, BM and Vietnamese, but the device-language lookup never returns any of them. Anyone whose phone is set to one of those languages is reported as English, so the game shows them English even when their language is available. The lookup should recognise every language the constants list and report its code. Chinese should keep today's handling, split by the TW country. Languages with no code of their own should still fall back to English.

Today getLanguage reads the current locale from Utils.context and makes one decision. If the language is "zh", it returns LANGUAGE_TW when the country is "TW" and LANGUAGE_CN otherwise. Any other language returns LANGUAGE_EN. The constants block openly says so: codes 3 to 12 are declared but never returned. The inline comment gives the example that ja_JP falls back to LANGUAGE_EN, even though LANGUAGE_JA sits a few lines above it.

That is the gap. The caller probably uses this code to pick resources or to tell a server which language to serve. A player with a Japanese or German device ends up with English, even though the codes needed to describe their language are already part of this class. The fix is in the lookup itself. The constants stay as they are, with the same names and the same values, because other code and possibly a server rely on those numbers.

I want the Chinese branch left exactly as it is. It is the one case that depends on the country as well as the language, and its behaviour is pinned down today: zh_TW gives LANGUAGE_TW and everything else under "zh" gives LANGUAGE_CN, including zh_HK. Widening TW to cover HK or MO might be reasonable, but it is a separate decision with its own consequences. So only the final else branch changes. It stops returning LANGUAGE_EN outright and instead maps the locale's language code.

For that mapping I write a small private static helper, languageFromIsoCode, placed right after the language constants. It takes the lower-case code that Locale.getLanguage returns and gives back one of the LANGUAGE_ values. I prefer a helper over stretching the chain inside getLanguage. It keeps the country-dependent Chinese case apart from the purely language-keyed ones, and it puts the table of codes next to the constants it refers to. A static map would also work. But the class uses nothing beyond plain comparisons today, and a chain of compareTo checks matches how getLanguage already tests "zh" and "TW". I keep that style.

The mapping is direct for most entries: "ru", "ja", "ko", "de", "es", "fr", "it" and "vi" go to their namesake codes. "tl" maps to LANGUAGE_TL. Devices can report this language as either "tl" or the three-letter "fil", depending on platform version, so both are accepted. I map Malay, code "ms", to LANGUAGE_BM. The helper ends with an else that returns LANGUAGE_EN, so English and every unlisted language keep today's result. I do not list "en" separately, because it would only repeat the fallback.

Two examples show the difference. A device set to ja_JP reaches the final else today and gets LANGUAGE_EN, which is 2. Afterwards it reaches languageFromIsoCode with "ja" and gets LANGUAGE_JA, which is 4. A device set to pt_BR gets 2 today and still gets 2 afterwards, because "pt" matches nothing and falls through to LANGUAGE_EN. zh_HK gives LANGUAGE_CN, 0, both before and after, because the "zh" branch never reaches the helper.

Some edge cases follow from matching on the language alone. de_AT and de_CH both give LANGUAGE_DE, and es_MX gives LANGUAGE_ES. I think that is right, because the constants carry no regional variants apart from the Chinese pair. A locale with an empty language string matches nothing and lands on LANGUAGE_EN, as it does today. Java reports a few languages under old ISO codes, such as "iw" or "in", but none of those languages has a code here, so they do not matter. Locale.getLanguage already returns lower case, so the comparisons need no case folding.

Several comments become false and have to change with the code. The class header says that getLoginType always returns LOGIN_TYPE_UC. It should also say that getLanguage maps the locale onto every LANGUAGE_ code and falls back to LANGUAGE_EN. The Javadoc on the language constants says codes 3 to 12 are never returned. It needs to say instead that every code can be returned, that CN and TW split Chinese by country, and that the rest follow the language alone. The comment inside getLanguage uses ja_JP as its example of falling back to LANGUAGE_EN. That example now points the other way, so it becomes ja_JP giving LANGUAGE_JA, de_AT giving LANGUAGE_DE, and pt_BR as the fallback example.

Nothing else in the class needs to change. getLoginType, getVersionCode and getVersionName do not touch the locale. getLanguage keeps its name, its lack of parameters and its int return type, so callers compile as before. Utils.context still has to be set before the call, as the header comment already requires.

On the test side, the existing activity test checks LANGUAGE_TW, LANGUAGE_CN and LANGUAGE_EN for different device locales. TW and CN are unaffected. The LANGUAGE_EN case keeps passing as long as it sets an English locale, which is probably what it does. That still has to be checked, because if it uses something like Japanese as its "other" language, it would now get LANGUAGE_JA. New cases should pin down ja_JP giving LANGUAGE_JA, de_AT giving LANGUAGE_DE, both "tl" and "fil" giving LANGUAGE_TL, "ms" giving LANGUAGE_BM, and pt_BR still giving LANGUAGE_EN.

This is a change a caller will notice. For players whose device language is one of the ten newly matched ones, getLanguage returns a different number than before. That is exactly what the task asks for. Whoever consumes the code should be ready for values 3 to 12, which the constants have promised all along.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric codes for platform, language and login type. Static helpers read the device locale
  * and this package's version info through Utils.context, which must already be set when any helper
- * is called. getLoginType always returns LOGIN_TYPE_UC.
+ * is called. getLanguage maps the locale onto every LANGUAGE_ code below, falling back to
+ * LANGUAGE_EN; getLoginType always returns LOGIN_TYPE_UC.
  */
 package com.zaltabex.official.common;
 
@@ -16,7 +17,8 @@
     public static final int PLATFORM_IOS = 2;
     
     /**
-     * Codes 3 to 12 are never returned by getLanguage, which only produces CN, TW or EN.
+     * Every code can be returned by getLanguage. CN and TW split Chinese by country; the others
+     * follow the locale's language alone, and languages without a code of their own give EN.
      */
     public static final int LANGUAGE_CN = 0;
     public static final int LANGUAGE_TW = 1;
@@ -31,6 +33,38 @@
     public static final int LANGUAGE_TL = 10;
     public static final int LANGUAGE_BM = 11;
     public static final int LANGUAGE_VI = 12;
+
+    /**
+     * Maps a lower-case ISO 639 language code, as Locale.getLanguage returns it, onto one of the
+     * codes above. Chinese is not handled here because it also depends on the country. Both "tl"
+     * and "fil" give LANGUAGE_TL, since devices report that language under either code.
+     * Any language not listed gives LANGUAGE_EN.
+     */
+    private static int languageFromIsoCode(String lang) {
+        if (lang.compareTo("ru") == 0) {
+            return LANGUAGE_RU;
+        } else if (lang.compareTo("ja") == 0) {
+            return LANGUAGE_JA;
+        } else if (lang.compareTo("ko") == 0) {
+            return LANGUAGE_KO;
+        } else if (lang.compareTo("de") == 0) {
+            return LANGUAGE_DE;
+        } else if (lang.compareTo("es") == 0) {
+            return LANGUAGE_ES;
+        } else if (lang.compareTo("fr") == 0) {
+            return LANGUAGE_FR;
+        } else if (lang.compareTo("it") == 0) {
+            return LANGUAGE_IT;
+        } else if (lang.compareTo("tl") == 0 || lang.compareTo("fil") == 0) {
+            return LANGUAGE_TL;
+        } else if (lang.compareTo("ms") == 0) {
+            return LANGUAGE_BM;
+        } else if (lang.compareTo("vi") == 0) {
+            return LANGUAGE_VI;
+        } else {
+            return LANGUAGE_EN;
+        }
+    }
 
     /**
      * Login codes run from 0 to 15 in sequence; this build only reports LOGIN_TYPE_UC, value 8.
@@ -55,8 +89,9 @@
     public static int getLanguage() {
         // The device's current locale
         Locale locale = Utils.context.getResources().getConfiguration().locale;
-	// Only Chinese is told apart, and only by the TW country code. For example, zh_HK gives
-	// LANGUAGE_CN, and ja_JP falls back to LANGUAGE_EN.
+	// Chinese is told apart by country: only TW gives LANGUAGE_TW, so zh_HK gives LANGUAGE_CN.
+	// Other languages go by language code alone, so ja_JP gives LANGUAGE_JA and de_AT gives
+	// LANGUAGE_DE; a language with no code of its own, such as pt_BR, falls back to LANGUAGE_EN.
 	if (locale.getLanguage().compareTo("zh") == 0) {
 	     if (locale.getCountry().compareTo("TW") == 0)
 	     { 
@@ -67,7 +102,7 @@
 		  return LANGUAGE_CN; 
 	     }
 	} else {
-	    return LANGUAGE_EN;
+	    return languageFromIsoCode(locale.getLanguage());
 	}
     }
 
